The ring progress bar can only jump. Every progress change snaps the arc and the percentage label straight to the new value on the next frame. For a widget that shows download or task progress, that looks abrupt, especially after a large step. Callers who want motion would have to drive the view themselves frame by frame. I want the view to animate a progress change on request. The arc should sweep and the label count from whatever is on screen to the new value, with a configurable duration and easing. Callers should be able to follow each frame and learn when the target is reached. A plain `setProgress(int)` must keep snapping exactly as it does now.

Right now the view has no notion of time. `setProgress` stores the integer in the public `progress` field and calls `invalidate`. `onDraw` then derives everything from that field. The sweep comes from `getProgressScale`, which is `(float) progress / max` multiplied by 360. The label comes from `getProgressPercent`, which truncates `progress / max * 100` to an int. Between two frames the ring can go from 25 to 75 with nothing in between. The only way to get motion is for a caller to run its own animator and call `setProgress` on every tick. That also leaves the label stepping in whole units of `progress`, not whole percent.

The core idea is to separate the value the view represents from the value it currently draws. `progress` keeps meaning the target. It is assigned at once, so `getProgress` and `getProgressPercent` report the new value immediately, as they do today. A private float, `animatedProgress`, holds what is on screen while an animation runs. A `ValueAnimator` moves that float from the drawn value to the target, and `onDraw` reads whichever of the two applies.

Deciding which one applies needs care because `progress` is a public field. Some code may well write it directly and call `invalidate` itself. If `onDraw` always used a shadow value, such writes would stop showing up. So the drawn value is `animatedProgress` only while `progressAnimator` is non-null. Otherwise it is `progress` itself. The animator reference is cleared when the animation ends or is cancelled. Without an animation, the view therefore behaves exactly as it does now, including for direct field writes.

`getProgressScale` becomes the drawn value divided by `max`. That value is already a float, so the arithmetic is the same float division as before. A `max` of 0 still gives infinity or NaN instead of throwing. The percent arithmetic moves into a small helper that takes a float. `getProgressPercent` keeps its try/catch and passes `progress`, so its result does not change. The label passes the drawn value, so it counts along with the arc. Casting NaN to int gives 0 and casting infinity gives the int maximum, so the label still behaves as it does now for a zero `max`.

I add the animation as an overload, `setProgress(int, boolean)`, and leave `setProgress(int)` immediate. Making the existing setter animate by default would change every caller's visual result and timing without their asking. A separate method with a different name would be harder to find than a boolean on the setter people already use. The non-animated path gains one thing: it cancels any running animation first. Otherwise a snap issued mid-sweep would be drawn over by the following animation frames, and the ring would sweep on to the old target before jumping to the new one.

The animated call reads the drawn value before cancelling anything. That way a second animated call issued halfway through continues from where the ring is, not from the old or new target. It then cancels, stores the new target, and builds `ValueAnimator.ofFloat(from, progress)` with the configured duration and interpolator. It sets `animatedProgress` to `from` before `start`, so the first frame cannot flash the target even if the animator does not emit an initial update.

Cancellation is the subtle part. `ValueAnimator.cancel` also calls `onAnimationEnd`, and a stale update could in principle arrive for an animator that has been replaced. Both listeners therefore first check that `progressAnimator` is still the animation calling them, and return otherwise. The cancel helper nulls the field before calling `cancel`. As a result a replaced or cancelled animator never touches the drawn value and never reports an end. Only an animation that runs to completion clears the field, invalidates one last time and notifies. I chose this identity check over a separate cancelled flag because the field already holds exactly the information needed.

For the caller I add a listener with two callbacks. The first fires on each frame with the drawn float. The second fires when the target is reached, with the target. Cancelled animations report no end, and the listener's documentation says so. If the target equals the drawn value, or the duration is 0, no animator is started. The view invalidates and reports the end synchronously. A caller waiting for the end callback, for example to chain the next step, is never left hanging.

The duration defaults to 400 ms and the easing to a `DecelerateInterpolator`, which suits a ring that slides into place. `ValueAnimator.setDuration` rejects negative values with an exception. The setter clamps to at least 0 rather than letting a later `setProgress` call throw far from where the bad value came from. A null interpolator is passed through, and `ValueAnimator` then runs linearly. A new duration or interpolator applies to the next animated call, not to one already running. I also add `isProgressAnimating` so code can tell whether the ring is still moving.

The view should not keep animating after it leaves its window. The animator would keep the view referenced and keep invalidating it for nothing. `onDetachedFromWindow` cancels the animation. Since `progress` already holds the target, the ring simply shows the target if it is attached again. No end is reported in that case, consistent with other cancellations.

Take a concrete case: a bar at 25 of 100 and a call to `setProgress(75, true)`. Today no such call exists. The closest equivalent, `setProgress(75)`, moves the sweep from 90 degrees to 270 degrees on the next frame, with the label going from 25% to 75%. With the change, `getProgress` returns 75 and `getProgressPercent` 75 at once. The drawn value eases from 25 to 75 over 400 ms. When it passes 50.0 the arc sweeps 180 degrees and the label reads 50%, and the end callback reports 75. Suppose `setProgress(10, true)` arrives while the drawn value is 60.0. The first animation is cancelled silently and a new one runs from 60.0 down to 10, with the sweep shrinking from 216 degrees to 36.

A plain `setProgress(40)` issued mid-animation cancels it, and the next frame draws 144 degrees and 40%. This is exactly what the current code draws for 40. The class header comment says setters only store and invalidate, which stops being the whole story. I update it to describe the animated path and which value `onDraw` reads. The comments on `getProgressScale` and on the percent truncation move with the code they describe.

The new imports are the animator classes from `android.animation` and `DecelerateInterpolator` from `android.view.animation`. All of them belong to the platform the file already builds on. I use anonymous listener classes instead of lambdas, because nothing in the file shows the project compiles with lambda support.

A test should pin down several things. An animated call updates `getProgress` and `getProgressPercent` immediately. A duration of 0 or an unchanged value reports the end synchronously and starts nothing. A second animated call starts from the drawn value and suppresses the first animation's end. A plain `setProgress` during an animation stops it and leaves `isProgressAnimating` false. Detaching cancels without reporting an end. A negative duration is stored as 0.

@@ -1,12 +1,18 @@
 /*
  * Draws a square, circular progress ring: a filled background disk, a full-circle track, a
  * progress arc from twelve o'clock and a centered percentage label. Setters store a value and
- * invalidate, and onDraw reads every field afresh. It reuses one Paint whose style, stroke, color
+ * invalidate, and onDraw reads every field afresh. setProgress(int, boolean) can instead animate
+ * the arc and the label from the value currently drawn to the new progress; while that runs, onDraw
+ * reads the animated value, otherwise the progress field. It reuses one Paint whose style, stroke, color
  * and shader each step sets before drawing. onMeasure makes the view square, using 100dp for any
  * side that isn't given an exact size.
  */
 package com.gardetec.noon.ui.widgets;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
+import android.animation.TimeInterpolator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -17,6 +23,7 @@
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.content.ContextCompat;
 
@@ -43,6 +50,16 @@
     public int[] gradientColors = {ContextCompat.getColor(getContext(), R.color.colorAccent), Color.CYAN};
     public float[] gradientPositions = null;
 
+    /**
+     * Animation of the drawn progress. progress already holds the target while it runs; the
+     * animator is non-null only until it ends or is cancelled.
+     */
+    private ValueAnimator progressAnimator;
+    private float animatedProgress = 0;
+    private long progressAnimationDuration = 400;
+    private TimeInterpolator progressInterpolator = new DecelerateInterpolator();
+    private OnProgressAnimationListener onProgressAnimationListener;
+
 
     public RingProgressBar(Context context) {
         this(context, null);
@@ -58,10 +75,20 @@
         paint.setAntiAlias(true);
     }
 
+    private float getDrawnProgress() {
+        // The public progress field may be written directly, so it is drawn whenever no animation runs.
+        return progressAnimator != null ? animatedProgress : progress;
+    }
+
     private float getProgressScale() {
-        // Float division: progress 25 of max 100 gives 0.25, so onDraw sweeps 90 degrees. A max of
-        // 0 yields infinity or NaN rather than an exception.
-        return (float) progress / max;
+        // Float division: a drawn progress of 25 of max 100 gives 0.25, so onDraw sweeps 90
+        // degrees. A max of 0 yields infinity or NaN rather than an exception.
+        return getDrawnProgress() / max;
+    }
+
+    private int toPercent(float value) {
+        // Truncates toward zero: progress 1 of max 3 gives 33.33, shown as 33%.
+        return (int) ((value / (float) max) * 100);
     }
 
     public final int dpToPx(float dp) {
@@ -85,8 +112,7 @@
     public int getProgressPercent() {
         int percent = 0;
         try {
-            // Truncates toward zero: progress 1 of max 3 gives 33.33, shown as 33%.
-            percent = (int) (((float) progress / (float) max) * 100);
+            percent = toPercent(progress);
         } catch (Throwable throwable) {
             throwable.printStackTrace();
         }
@@ -149,7 +175,7 @@
         paint.setColor(textColor);
         paint.setStyle(Paint.Style.FILL);
         paint.setTextSize(textSize);
-        String progressText = getProgressPercent() + "%";
+        String progressText = toPercent(getDrawnProgress()) + "%";
         Rect textBounds = new Rect();
         paint.getTextBounds(progressText, 0, progressText.length(), textBounds);
         // Centers on the measured text box: a 300px view with 60x30 bounds gives x 120 and
@@ -192,8 +218,94 @@
     }
 
     public void setProgress(int progress) {
+        cancelProgressAnimation();
         this.progress = progress;
         invalidate();
+    }
+
+    /**
+     * Sets progress at once, so getProgress and getProgressPercent report it immediately. With
+     * animate true the arc and label move to it from the value currently drawn, over the
+     * configured duration. An unchanged value or a duration of 0 reports the end straight away.
+     */
+    public void setProgress(int progress, boolean animate) {
+        if (!animate) {
+            setProgress(progress);
+            return;
+        }
+        float from = getDrawnProgress();
+        cancelProgressAnimation();
+        this.progress = progress;
+        if (from == progress || progressAnimationDuration == 0) {
+            invalidate();
+            if (onProgressAnimationListener != null) {
+                onProgressAnimationListener.onProgressAnimationEnd(this, progress);
+            }
+            return;
+        }
+        final ValueAnimator animator = ValueAnimator.ofFloat(from, progress);
+        animator.setDuration(progressAnimationDuration);
+        animator.setInterpolator(progressInterpolator);
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                if (progressAnimator != animation) {
+                    return;
+                }
+                animatedProgress = (Float) animation.getAnimatedValue();
+                invalidate();
+                if (onProgressAnimationListener != null) {
+                    onProgressAnimationListener.onProgressAnimationUpdate(RingProgressBar.this, animatedProgress);
+                }
+            }
+        });
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // A cancelled animator is no longer progressAnimator, so it reports nothing.
+                if (progressAnimator != animation) {
+                    return;
+                }
+                progressAnimator = null;
+                invalidate();
+                if (onProgressAnimationListener != null) {
+                    onProgressAnimationListener.onProgressAnimationEnd(RingProgressBar.this, RingProgressBar.this.progress);
+                }
+            }
+        });
+        animatedProgress = from;
+        progressAnimator = animator;
+        animator.start();
+    }
+
+    private void cancelProgressAnimation() {
+        if (progressAnimator != null) {
+            ValueAnimator animator = progressAnimator;
+            progressAnimator = null;
+            animator.cancel();
+        }
+    }
+
+    public boolean isProgressAnimating() {
+        return progressAnimator != null;
+    }
+
+    public long getProgressAnimationDuration() {
+        return progressAnimationDuration;
+    }
+
+    public void setProgressAnimationDuration(long progressAnimationDuration) {
+        // ValueAnimator rejects negative durations; 0 makes animated calls jump to the target.
+        this.progressAnimationDuration = Math.max(0, progressAnimationDuration);
+    }
+
+    public void setProgressInterpolator(TimeInterpolator progressInterpolator) {
+        // null makes the animation run linearly. Applies from the next animated call.
+        this.progressInterpolator = progressInterpolator;
+    }
+
+    public void setOnProgressAnimationListener(OnProgressAnimationListener onProgressAnimationListener) {
+        this.onProgressAnimationListener = onProgressAnimationListener;
     }
 
     public void setProgressBgColor(int progressBgColor) {
@@ -220,4 +332,22 @@
         this.textColor = textColor;
         invalidate();
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // progress already holds the target, so a reattached view simply shows it.
+        cancelProgressAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Receives the value drawn on every frame of an animated progress change and the target once
+     * it is reached. A cancelled animation, whether replaced by another setProgress call or
+     * stopped when the view leaves its window, reports no end.
+     */
+    public interface OnProgressAnimationListener {
+        void onProgressAnimationUpdate(RingProgressBar ringProgressBar, float progress);
+
+        void onProgressAnimationEnd(RingProgressBar ringProgressBar, int progress);
+    }
 }
